The commercials tests only ever click child 1 of the self-scrolling featured row, so the copies placed at each end to make the loop seamless are never exercised. If a copy opened the wrong commercial, or the six originals collapsed into duplicates, nothing would fail. The category list also never checks that a list row's detail plays the same video as the row's own play button. Nor does it check that the chosen menu entry is marked and then unmarked. These are the parts users actually touch, so the tests should cover them.

The first test builds the featured row and asserts it has nine children. The comment explains why: six featured commercials, plus a copy of the last one placed before them and copies of the first two placed after them, so the row can loop. After that the test clicks only child 1. It checks the title "Rice Cooker" and the credit fields of that one commercial, then follows its delayed play button to the video at /video/206.mp4. Children 0, 7 and 8, the copies that exist only for the loop, are never clicked.

That gap matters. If the row's adapter wires a copy's click to the wrong index, nothing in the test notices. Clicking child 0 might open the first commercial instead of the sixth, and child 8 might open the third. The same holds if two of the six originals come out as the same commercial. The count of nine would still pass. The loop is the most fiddly part of this screen, since the indices are shifted by one and wrap at both ends, so that is where an off-by-one is most likely.

I don't want to hard-code titles I can only read from the served feed for one commercial. So the new test compares the row against itself. It opens each original at children 1 to 6 and records the detail's title and every credit field. It then checks three things. First, the six titles are all different. Second, child 0 shows exactly what child 6 showed. Third, children 7 and 8 show exactly what children 1 and 2 showed. Comparing whole arrays of the detail's fields is stricter than comparing titles. A copy bound to a different entry with the same title would still fail on its credits.

To keep that readable I need two small helpers. The first reads the detail fields into a String array, in a fixed order. It uses the same text(ads, id) calls the first test already makes, in a constant array of view ids: f_title, duration, m_editor, m_compositing, m_colorist, m_audio, m_director and m_format. The second clicks a given child of layout1 and asserts that the detail pane is shown. It reads the fields, presses btn_back and asserts that advertising_scroll is shown again, so the next click starts from the row. Both helpers take an AdvertisingActivity, because that is the type the first two tests already pass to text. I avoid guessing at the helper's declared parameter type.

Here is an example. Under the present lines, suppose clicking child 7 opened the second commercial. The suite would still pass, because child 7 is never touched. Under the new test, openFeatured(ads, 7) returns an array whose first element differs from "Rice Cooker", which is the title the first original must carry. assertArrayEquals then fails at index 0. Likewise, suppose child 0 opened commercial 1. Its array would equal originals[1] rather than originals[6], and since the six titles have to be distinct, the comparison fails.

The copies must also play the right video, not just show the right text. So the new test opens child 7 once more and lets the main looper idle for two seconds, the same simulated delay the first test uses. It then asserts that play is visible and that the player receives site.base() + "/video/206.mp4", the address the first test pins for the original. That ties the copy to the original on the behaviour users actually see.

One detail in the new lines needs care. While the scroll pane or a list is present, the hierarchy can hold more than one view with id btn_play. In the category list the adapter's rows each carry their own btn_play. A plain findViewById on the activity could land on a row's button instead of the detail's. So where the new lines look for the detail's play button, they search from the advertising_detail view downward. The first test's existing lookup stays as it is, since it already works there.

Like the first test, the new test waits for the row to scroll with waitUntilScrolled before clicking. Clicking during auto-scroll is exactly the situation the loop copies exist for. It finishes by stepping back to the scroll pane, so it leaves the activity in a known state.

The category test has two weaker spots. It fetches a list row straight from the adapter and checks that the row's own play button starts /video/207.mp4. But it never checks that opening that same row's detail and pressing the detail's play gives the same address. The two paths build the url separately, and a mismatch between them is a plausible bug. After the row-button check I'll add one step: perform an item click at position 0, wait out the two-second delay and follow the detail's play button. The result must be /video/207.mp4 as well. Then back must return to advertising_list, so the existing click at position 2 still starts from the list.

The second weak spot is the menu colouring. The test checks that btn_logo, pressed from a list, colours entry 0 with advertising_title_selected. It never checks that clicking entry 2 marked entry 2, or that entry 2 loses the mark when the logo moves the selection back. I'll assert right after menu.getChildAt(2).performClick() that entry 2's current text colour equals the selected colour. After the logo step, next to the existing check on entry 0, I'll assert that entry 2's colour no longer equals it. Both checks add to the existing ones and drop nothing.

I considered asserting exact titles for every featured slot. That would hard-wire the test to feed contents that only the first slot's title currently pins, and it would break whenever the served JSON is reordered. It also checks less about the loop itself than the self-comparison does. I also considered checking search details against the row. But "City Car" is not known to be featured, so that comparison has no grounded expectation.

The file's opening comment describes three tests and numbers them, so it becomes wrong once a loop test sits between the first and the category test. I'll rewrite it to describe four: the detail and delayed play of the first featured commercial, the loop copies, the category menu with its colouring and list-play agreement, and search. The comment should keep saying what each one covers.

The new lines need imports. assertArrayEquals and assertNotEquals come from the JUnit Assert class the file already uses statically. HashSet and Set come from java.util, for the distinctness check. Nothing else outside this file is called apart from helpers the tests already use: home, clickAndOpen, assertShown, text, waitUntilScrolled, nextStarted and site.base().

What the tests should pin down, then, is this. The six originals are distinct. Child 0 equals child 6, child 7 equals child 1 and child 8 equals child 2, field for field. A copy plays the original's video. In the category list, the detail's play and the row's play send the same url. The menu selection moves from entry 2 to entry 0 when the logo is pressed. Every existing assertion stays in place.

@@ -1,13 +1,17 @@
 /*
  * Drives the commercials screens from the home screen through the shared helpers, against the JSON
- * and video files AppTestBase serves. The first test covers the looping featured row, the detail's
- * credits and the play button that appears after a delay. The second covers the category menu, its
- * list and the back and logo steps out. The third covers asynchronous search results, sharing with
- * and without a mail app, and cancel.
+ * and video files AppTestBase serves. The first test covers the featured row, the detail's credits
+ * and the play button that appears after a delay. The second covers the row's loop: the copies at
+ * each end open and play the same commercials as the originals they copy, and the six originals are
+ * distinct. The third covers the category menu and the colour of its selected entry, its list, a row
+ * playing the same video from its own button and from its detail, and the back and logo steps out.
+ * The fourth covers asynchronous search results, sharing with and without a mail app, and cancel.
  */
 package com.quaratra.po;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +31,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Commercials, commercial search and sharing a commercial. */
 public class AdvertisingTest extends AppTestBase {
+
+	// The detail fields read for each commercial, title first, so two details can be compared whole.
+	private static final int[] DETAIL_FIELDS = {
+		R.id.f_title, R.id.duration, R.id.m_editor, R.id.m_compositing,
+		R.id.m_colorist, R.id.m_audio, R.id.m_director, R.id.m_format
+	};
 
 	private AdvertisingActivity openCommercials() {
 		// home has already loaded every feed through the launcher, so the commercials screen has
@@ -39,6 +51,24 @@
 		// btn_right comes before btn_advertising, following the user's path to the button.
 		home.findViewById(R.id.btn_right).performClick();
 		return clickAndOpen(home.findViewById(R.id.btn_advertising), AdvertisingActivity.class);
+	}
+
+	private String[] detailFields(AdvertisingActivity ads) {
+		String[] fields = new String[DETAIL_FIELDS.length];
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			fields[i] = text(ads, DETAIL_FIELDS[i]);
+		}
+		return fields;
+	}
+
+	// Opens the detail of one child of the featured row, reads it and steps back to the row.
+	private String[] openFeatured(AdvertisingActivity ads, int child) {
+		((ViewGroup) ads.findViewById(R.id.layout1)).getChildAt(child).performClick();
+		assertShown(ads, R.id.advertising_detail);
+		String[] fields = detailFields(ads);
+		ads.findViewById(R.id.btn_back).performClick();
+		assertShown(ads, R.id.advertising_scroll);
+		return fields;
 	}
 
 	@Test
@@ -87,6 +117,43 @@
 	}
 
 	@Test
+	public void featuredLoopCopiesOpenTheSameCommercialsAsTheirOriginals() {
+		AdvertisingActivity ads = openCommercials();
+		ViewGroup row = (ViewGroup) ads.findViewById(R.id.layout1);
+		assertEquals(9, row.getChildCount());
+		waitUntilScrolled(ads.findViewById(R.id.scrollview1));
+
+		// Children 1 to 6 are the originals; index 0 of this array stays unused so slots match.
+		String[][] originals = new String[7][];
+		Set<String> titles = new HashSet<String>();
+		for (int child = 1; child <= 6; child++) {
+			originals[child] = openFeatured(ads, child);
+			titles.add(originals[child][0]);
+		}
+		assertEquals("Rice Cooker", originals[1][0]);
+		// Six different commercials, not one repeated.
+		assertEquals(6, titles.size());
+
+		// Child 0 copies the last original; children 7 and 8 copy the first two.
+		assertArrayEquals(originals[6], openFeatured(ads, 0));
+		assertArrayEquals(originals[1], openFeatured(ads, 7));
+		assertArrayEquals(originals[2], openFeatured(ads, 8));
+		assertNotEquals(originals[1][0], originals[2][0]);
+
+		// A copy plays the original's video too, after the same delay.
+		row.getChildAt(7).performClick();
+		assertShown(ads, R.id.advertising_detail);
+		View play = ads.findViewById(R.id.advertising_detail).findViewById(R.id.btn_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, play.getVisibility());
+		VideoPlayer player = clickAndOpen(play, VideoPlayer.class);
+		assertEquals(site.base() + "/video/206.mp4", player.getIntent().getStringExtra("url"));
+
+		ads.findViewById(R.id.btn_back).performClick();
+		assertShown(ads, R.id.advertising_scroll);
+	}
+
+	@Test
 	public void categoryMenuListsItsCommercialsAndBackStepsOut() {
 		AdvertisingActivity ads = openCommercials();
 		ViewGroup menu = (ViewGroup) ads.findViewById(R.id.menu_layout);
@@ -94,6 +161,9 @@
 		assertEquals("Drinks", ((Button) menu.getChildAt(1)).getText().toString());
 		menu.getChildAt(2).performClick();
 		assertShown(ads, R.id.advertising_list);
+		int selected = ads.getResources().getColor(R.color.advertising_title_selected);
+		// The clicked entry is coloured as selected.
+		assertEquals(selected, ((Button) menu.getChildAt(2)).getCurrentTextColor());
 		ListView list = (ListView) ads.findViewById(R.id.myListView);
 		// The third menu entry lists three commercials.
 		assertEquals(3, list.getAdapter().getCount());
@@ -104,6 +174,17 @@
 		row.findViewById(R.id.btn_play).performClick();
 		assertEquals(site.base() + "/video/207.mp4", nextStarted(VideoPlayer.class).getStringExtra("url"));
 
+		// The same row opened as a detail plays the same video through the detail's delayed button.
+		// The button is looked up inside the detail, since list rows carry a play button too.
+		list.performItemClick(null, 0, 0);
+		assertShown(ads, R.id.advertising_detail);
+		View play = ads.findViewById(R.id.advertising_detail).findViewById(R.id.btn_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(site.base() + "/video/207.mp4", clickAndOpen(play, VideoPlayer.class).getIntent().getStringExtra("url"));
+		ads.findViewById(R.id.btn_back).performClick();
+		assertShown(ads, R.id.advertising_list);
+
 		// Position 2 opens the third commercial of the category.
 		list.performItemClick(null, 2, 2);
 		assertShown(ads, R.id.advertising_detail);
@@ -115,7 +196,9 @@
 		// from the scroll pane it finishes the activity.
 		ads.findViewById(R.id.btn_logo).performClick();
 		assertShown(ads, R.id.advertising_scroll);
-		assertEquals(ads.getResources().getColor(R.color.advertising_title_selected), ((Button) menu.getChildAt(0)).getCurrentTextColor());
+		assertEquals(selected, ((Button) menu.getChildAt(0)).getCurrentTextColor());
+		// The selection moves: entry 2 is no longer coloured as selected.
+		assertNotEquals(selected, ((Button) menu.getChildAt(2)).getCurrentTextColor());
 		ads.findViewById(R.id.btn_logo).performClick();
 		assertTrue(ads.isFinishing());
 	}
